In the recaudo and lot grid, the Saldo Distribuir column looks the same whether a collection is fully distributed, still has money waiting, or has been distributed beyond what was collected. Users have to read every amount to find the rows that need work. Make the two open cases stand out in that column and tell them apart, with a short Spanish explanation when the mouse rests on the amount. Balances within half a cent of zero should look as they do today. The money format, alignment, width and remaining columns must not change, and existing screens should need no adjustment.

The Saldo Distribuir column is built like any other amount: 100 pixels wide, right-aligned, with the formatter that CellFormat builds for MONEY. That formatter is all that decides how the cell looks. This column differs from the others in meaning, though. A collected value or a distributed total is just a figure, while this balance says whether the record still needs attention. Nothing in the present lines turns that into something a user can see at a glance.

There are three states worth separating. A balance of zero means the collection is fully distributed and needs no emphasis. A positive one means money is still waiting to be distributed. A negative one means more was distributed than collected, which is probably a data problem and more urgent than the second. A single highlight for "not zero" would blur the last two, so I want a different colour and a different explanation for each.

The simplest place to do this is the column's own cell formatter. setCellFormatter already accepts what buildCellFormatter returns, so I can keep that MONEY formatter, wrap it in another CellFormatter, and let the wrapper decide only whether to put a styled span around the finished text. The amount itself is still produced by the same formatter as before, so I don't have to know or repeat its rules for separators, symbols or decimals.

One alternative is a new entry in CellFormat, next to MONEY. I'd rather not: the meaning of positive and negative belongs to this particular balance, and a shared formatter with the words "Pendiente por distribuir" in it would be odd for anyone else. Another is to style whole rows from the grid, but that pushes the rule into each screen. The screens that use this class simply call defineListGridFields() with no arguments, so keeping the rule inside the column definition gives it to them with no change on their side.

Take a balance of 1500000. Today the cell shows the MONEY text for that number and nothing more. With the wrapper it shows exactly that text inside a bold amber span whose title is "Pendiente por distribuir". For -2500 the MONEY text is again kept, this time inside a bold red span titled "Distribuido en exceso". For 0 the wrapper returns the MONEY text untouched, so the cell is the same as now.

Comparing with exact zero would be a mistake, because amounts held as floating point can leave a residue after subtraction. Something like 0.00000001 would be flagged as pending although no one could distribute it. I therefore treat anything strictly closer to zero than 0.005 as settled. A balance of 0.01 is a real cent and is marked; 0.004 is not; 0.005 itself is marked, and the same limit applies on the negative side.

The formatter receives a plain Object, so I have to be careful about what arrives. It is probably a number, but it may be null for a record without a balance, and an empty or odd string is conceivable. I convert through the string form and treat null or anything unparseable as zero for the purpose of marking only. The MONEY formatter still receives the original value first, so such cells display whatever they display now, and the wrapper adds no exception of its own.

Colour alone is a weak signal for some users and for poor screens, so the span is also bold and carries the title, which the browser shows as a tooltip. I use an inline style instead of a CSS class because a class would need a stylesheet rule outside this source, and the column would silently lose its marking wherever that rule was missing. The texts are fixed Spanish literals in keeping with the column titles, and they contain nothing that needs escaping.

Since only the formatted text changes, the record value stays as it is, and sorting on the column should go on using that value. Two things still have to be checked in the running program. If a totals row is drawn with these same columns, its balance will be marked too, which I find acceptable because a total that is not zero also means work is open. And if some export takes the formatted cell text instead of the raw value, it would pick up the span markup.

A test should drive the column's formatter with 1500000, -2500, 0, 0.004, 0.005, -0.005, null and an empty string. It should pin down that the MONEY text is always contained unchanged, that the positive and negative cases carry their own title, and that the small, null and empty cases return exactly what the MONEY formatter returns. The opening comment also needs a few more words, so that it mentions the marking along with the money format.

@@ -4,7 +4,8 @@
  * on first use. defineDataSourceFields types only the key, secuencia, the amount fields and
  * en_uso. defineListGridFields lays out a wide grid of bank, document, third-party, lot,
  * distribution and mineral columns. It freezes the first two columns and applies the MONEY
- * formatter to every amount column.
+ * formatter to every amount column. The Saldo Distribuir column also marks balances that are still
+ * pending or that were distributed in excess.
  */
 package net.oblabex.regalias.client.ds.lineaGWT;
 
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,13 @@
      * Shared instance, which stays null until getInstance first runs.
      */
     private static EstadoRecaudoLoteDS instance = null;
+    /**
+     * Balances closer to zero than half a cent count as fully distributed, so that floating point
+     * residues are not marked.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
+    private static final String COLOR_PENDIENTE = "#B45F06";
+    private static final String COLOR_EXCESO = "#CC0000";
 	public enum Fields {
 		/**
 		 * Constant names double as field names through toString. recaudo has to keep matching the
@@ -186,9 +196,10 @@
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 
+		// The balance keeps the MONEY text and is marked when it is not zero.
 		f = new ListGridField(Fields.saldo_distribuir.toString(), "Saldo Distribuir", 100);
 		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(buildSaldoFormatter(format.buildCellFormatter(CellFormat.Format.MONEY)));
 		fields.add(f);
 
 		f = new ListGridField(Fields.detalle_movimiento.toString(), "Detalle Movimiento", 120);
@@ -231,6 +242,48 @@
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[]{});
+	}
+
+	/**
+	 * Wraps the given money formatter. A positive balance is marked as pending and a negative one
+	 * as distributed in excess; any other cell keeps the plain money text.
+	 */
+	private CellFormatter buildSaldoFormatter(final CellFormatter money) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String texto = money.format(value, record, rowNum, colNum);
+				double saldo = leerSaldo(value);
+				if (saldo >= TOLERANCIA_SALDO) {
+					return marcarSaldo(texto, COLOR_PENDIENTE, "Pendiente por distribuir");
+				}
+				if (saldo <= -TOLERANCIA_SALDO) {
+					return marcarSaldo(texto, COLOR_EXCESO, "Distribuido en exceso");
+				}
+				return texto;
+			}
+		};
+	}
+
+	/**
+	 * A missing or non-numeric balance is read as zero, which leaves its cell unmarked.
+	 */
+	private static double leerSaldo(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The title is shown by the browser when the mouse rests on the amount.
+	 */
+	private static String marcarSaldo(String texto, String color, String titulo) {
+		return "<span style=\"color:" + color + ";font-weight:bold\" title=\"" + titulo + "\">"
+				+ texto + "</span>";
 	}
 
 	/**
